The sort sheet handles its failure cases badly. When it is given no sort options, it shows only the title, so the user cannot tell whether something is broken. It should say that there are no options, with a default English text that a caller can replace with its own. When the options are missing from the sheet's arguments altogether, it fails with a bare null pointer exception; the error should say what is missing and how to create the sheet. A tap that arrives after the host has saved its state should apply the choice instead of crashing.

The sheet has three situations in which something is wrong and the present code either says nothing useful or crashes. The most likely one is an empty list. ProductListNewActivity passes `viewModel.sortItemList ?: mutableListOf()`, so a null `sortItemList` opens the sheet with no options at all. In `onCreateView`, the title is added to `root`, and then `items.forEach` runs zero times. With the title "Sort" and an empty list, the user gets the word "Sort" in bold and nothing below it, which looks like a rendering fault.

The natural remedy is a line of text in the place where the options would be. I check `items.isEmpty()` just before the loop and add one more `TextView` under the title. For the same input, the sheet then shows "Sort" followed by "No sort options available". With one or more items, the branch is skipped and the rows are built as before. The text gets no click listener, because there is nothing to choose, and the sheet still opens instead of being refused by `newInstance`. Refusing would turn a harmless state into an exception for a caller that deliberately falls back to an empty list.

The wording needs some care, because the activity takes its title from string resources while this class only receives finished strings. I therefore let `newInstance` accept an `emptyMessage` and give it an English default. The default is a compromise: it is not translated, and the comment on `newInstance` says so. The parameter goes before `onSelected`, so that a call with a trailing lambda, like the one in the activity, compiles unchanged and gets the default. A call that passes the callback as the third argument inside the parentheses would not compile any more, so I still have to check that there is none.

The message travels in the arguments, next to the title and the items. The class already keeps the title and options there so that they survive when the system recreates the sheet, and a plain property set by `newInstance` would be lost in that case, as `onSelected` is. If the key is absent, the getter returns an empty string, because a missing explanation is no reason to fail.

The second situation is a sheet whose arguments lack the options. Today the `items` getter ends in `!!`, so arguments that hold a title but no `KEY_ITEMS` entry give a `NullPointerException` that names neither the key nor the mistake. I replace `!!` with a call to `error`, which throws an `IllegalStateException` saying that the arguments hold no sort options and that `newInstance` creates the sheet properly. I do not treat a missing list as an empty one: an empty list is a legitimate input, whereas a missing one is a programming error that the new message on screen would hide.

The third situation is the tap itself. The click listener marks the option, calls `dismiss()` and then invokes `onSelected`. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the host's state has been saved. Suppose the user taps the second of three options at that moment: the second item is already marked as selected, the exception follows, and `onSelected` never runs. With `dismissAllowingStateLoss()`, the same tap marks the second item, closes the sheet and calls `onSelected`.

Ignoring the tap when `isStateSaved` is true would also avoid the crash, but it would drop a choice that the user has made. The usual objection to allowing state loss is that the closed sheet may come back from the saved state. That does no harm here, because a recreated sheet has no `onSelected` and is closed in `onCreate`. The callback may now run while the host is stopped, so I should check that the activity's handler tolerates that.

A test should open the sheet with an empty list and expect the default text, then a custom text when one is passed, and expect neither when there are options. It should also build a sheet whose arguments contain only a title and expect an `IllegalStateException` that mentions `newInstance`. For the late tap, it should move the host past saving its state, click a row, and check that only that item is selected and that `onSelected` has run once.

@@ -12,14 +12,18 @@
 
 /**
  * Sheet that lists the sort options under a title. A tap marks that option as the only selected
- * one, closes the sheet and calls onSelected.
+ * one, closes the sheet and calls onSelected. Without any options the sheet shows a message in
+ * their place.
  */
 class ProductListBottomSheet : BottomSheetDialogFragment() {
 
     // Come from the arguments, so a sheet that the system recreates keeps its title and options.
     // The options are the caller's own items, so the caller sees the option that a tap marks.
     private val title: String get() = requireArguments().getString(KEY_TITLE).orEmpty()
-    private val items: List<SortItem> get() = requireArguments().getParcelableArrayList(KEY_ITEMS)!!
+    private val items: List<SortItem>
+        get() = requireArguments().getParcelableArrayList<SortItem>(KEY_ITEMS)
+            ?: error("No sort options in the arguments of ProductListBottomSheet, create it with newInstance")
+    private val emptyMessage: String get() = requireArguments().getString(KEY_EMPTY_MESSAGE).orEmpty()
 
     /**
      * Set by newInstance. A sheet that the system recreates has lost it, so it is closed in
@@ -41,6 +45,12 @@
             setTypeface(typeface, Typeface.BOLD)
             setPadding(padding, padding, padding, padding)
         })
+        if (items.isEmpty()) {
+            root.addView(TextView(context).apply {
+                text = emptyMessage
+                setPadding(padding, padding / 2, padding, padding)
+            })
+        }
         items.forEach { item ->
             root.addView(TextView(context).apply {
                 text = item.title
@@ -48,7 +58,9 @@
                 if (item.selected == true) setTypeface(typeface, Typeface.BOLD)
                 setOnClickListener {
                     items.forEach { it.selected = it === item }
-                    dismiss()
+                    // A tap can still arrive after the host has saved its state, and dismiss() would
+                    // throw then. Losing that state is harmless: a recreated sheet closes itself.
+                    dismissAllowingStateLoss()
                     onSelected?.invoke()
                 }
             })
@@ -59,11 +71,23 @@
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_ITEMS = "key_items"
+        private const val KEY_EMPTY_MESSAGE = "key_empty_message"
+        private const val DEFAULT_EMPTY_MESSAGE = "No sort options available"
 
-        fun newInstance(title: String, items: MutableList<SortItem>, onSelected: () -> Unit) = ProductListBottomSheet().apply {
+        /**
+         * Creates the sheet. It shows emptyMessage under the title when items is empty. The default
+         * message is English only, so pass a string resource where the text has to be translated.
+         */
+        fun newInstance(
+            title: String,
+            items: MutableList<SortItem>,
+            emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
+            onSelected: () -> Unit
+        ) = ProductListBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putParcelableArrayList(KEY_ITEMS, ArrayList(items))
+                putString(KEY_EMPTY_MESSAGE, emptyMessage)
             }
             this.onSelected = onSelected
         }
